The status picker on the task detail screen gives no hint of the node's current status. Picking the status the node already has still asks for confirmation and sends an update to the server for nothing. The picker should show the current status in its title and refuse a same-status pick with a short message. After a successful change, the rest of the screen should know the new status.

Tapping the update-status text opens a list dialog over statusList. The dialog title is just the plain title argument, "选择状态". Any tapped row is stored in selectedStatus and selectedStatusId and leads straight into the confirmation dialog. From there updateStatus posts the id. Nothing compares the pick with detail.getStatus(). Choosing the current status costs a confirmation and a round trip that changes nothing. On success, UpdateStatusRequest.onSuccess only shows a toast and relabels statusText. The loaded detail keeps its old status, so anything that reads detail.getStatus() afterwards is stale. The change-status row does this when it passes "status_id".

I will take the current status id from detail, not from selectedStatusId. displayValues seeds selectedStatusId with the server status, but a pick overwrites it even when the user then cancels the confirmation. After that it no longer means "current". I find the matching name by walking statusList itself, the same six entries the picker shows, so there is no second copy of the id-to-name table. The id goes into a final local so the item listener can compare against it. The title becomes the given title followed by "（当前：…）" when a name is found.

In the item listener, a pick whose id equals the current id dismisses the picker, shows the toast "节点当前已是该状态" and returns. It does not touch selectedStatus or selectedStatusId and does not open the confirmation. Any other pick behaves as it does today. In onSuccess, after the label is set, I also call detail.setStatus with the picked id when detail is non-null. The next picker title and same-status check then use the new status, and so does the change-status screen. This covers the change I intend to make and avoids reloading the detail, which the existing comment says this path deliberately does not do. I update that comment to match.

Edge cases: if the picker opens before the detail has loaded, the current id is null. No entry matches, the title stays "选择状态" and every pick proceeds as before. I am not changing what happens after that. A server status outside "1"–"6" also finds no name and blocks no pick. The ids in statusList are fixed non-null strings, so calling equals on them with a null argument is safe. A test should pin down three things: the title for a loaded status, that a same-status tap sends no request, and that detail's status follows a successful update.

Example: the detail arrives with status "4". Today the picker is titled "选择状态", and tapping 已完成 asks "确认将当前节点状态更改为：已完成" and posts project_item_status 4. With the change the title reads "选择状态（当前：已完成）", and the same tap only shows the toast. If the user instead picks 正在进行 and the update succeeds, the label shows 正在进行, detail's status becomes "2", and the change-status row passes "2" instead of the stale "4".

@@ -229,9 +229,20 @@
         TypeAdapter typeAdapter = new TypeAdapter(activity);
         statusListView.setAdapter(typeAdapter);
         typeAdapter.setList(statusList);
+        // The current status comes from the loaded detail; before the load it is null and the
+        // plain title is used.
+        final String currentStatusId=detail==null?null:detail.getStatus();
+        String currentStatusName=null;
+        for(Attachment item:statusList)
+        {
+            if(item.getId().equals(currentStatusId))
+            {
+                currentStatusName=item.getName();
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(statusView);
-        builder.setTitle(title);
+        builder.setTitle(currentStatusName==null?title:title+"（当前："+currentStatusName+"）");
 
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
         {
@@ -256,7 +267,15 @@
             {
                 // The adapter was given the same list, so the tapped position indexes statusList
                 // directly. For example, position 2 picks the entry with id "3".
-                selectedStatus = statusList.get(position);
+                Attachment picked=statusList.get(position);
+                // Picking the status the node already has sends nothing.
+                if(picked.getId().equals(currentStatusId))
+                {
+                    dialog.dismiss();
+                    showToast("节点当前已是该状态",activity);
+                    return;
+                }
+                selectedStatus = picked;
                 selectedStatusId=selectedStatus.getId();
                 dialog.dismiss();
                 showConfirmDialog();
@@ -542,13 +561,18 @@
         public void onSuccess(String info)
         {
             // Success is shown only when parsing raised no error and info is present. The label
-            // then takes the picked status name, without reloading the detail.
+            // then takes the picked status name, without reloading the detail, and the loaded
+            // detail takes the picked id so later reads see the new status.
             if(lastError==null)
             {
                 if(info!=null)
                 {
                     showToast("更新成功",activity);
                     statusText.setText(selectedStatus.getName());
+                    if(detail!=null)
+                    {
+                        detail.setStatus(selectedStatus.getId());
+                    }
                 }
             }
         }
